When loading the user's comics fails, the screen says nothing: a failed first load leaves a blank grid, and a failed next page looks like the end of the list. Overlapping loads also mix, so a late page can land in a list that has since been reloaded.

Please make failures visible, with a tap to retry whichever load failed. The message fills the area, in place of the empty view, when there are no comics to show; otherwise it must leave the loaded comics in view. Only the latest reload should count, late pages for a replaced list should be ignored, and further pages should be requested one at a time.

The two failure callbacks, onUserMyComicsGetDataFailure and onUserMyComicsGetDataError, have empty bodies today. Whatever goes wrong with a request, the screen stays exactly as it was. If nothing has been loaded yet, that means a blank grid with no explanation and no way to try again from within it. If a page beyond the first fails, the user reaches the bottom and sees no sign that anything is missing.

The empty bodies are only half of the problem. Both getMyComics and getMyComicsMore receive the fragment itself as the callback, and neither failure method takes an argument. When a failure arrives, the fragment cannot tell whether the first page or a later one was lost, so even a simple message would not know what a tap should repeat. The missing identity has to be solved before the message can be useful.

The same gap affects successful answers. A page requested for the old list can come back after a reload has already replaced the contents, and the append branch adds it without question. Two reloads in flight are also both applied, in whatever order they finish, so an older answer can overwrite a newer one.

I therefore give every request its own callback object, a small inner class called PageRequest that knows whether it asked for the first page. The fragment holds at most one current first-page request and one current next-page request. An answer is used only if its object is still one of those two, and it is released at that moment. Success goes on to showFirstPage or appendPage, and failure goes on to onPageFailed with the kind of page attached.

The cheaper route would be a couple of flags on the fragment while it keeps passing this. That works as long as only one request is ever outstanding, but a reload during a page load breaks it, because the failure that arrives could belong to either one. Queuing the reload until the page load finishes would avoid the ambiguity, but then a request that never answers would hold up every later refresh. Separate callback objects let a reload go out at once.

As a result the fragment no longer implements the callback interface itself. The rest of the program, as I know it, creates the fragment with its constructor and calls reReloadData, and both keep working as they are. Keeping the interface on the fragment would leave public methods through which an answer could bypass the check for the current request, so I prefer to move all four into the inner class.

When to drop a page load needs some care. I could discard it as soon as a reload starts, but if that reload then fails, the old list stays on screen and a page that did arrive would have been thrown away. So the pending page stays valid until showFirstPage actually replaces the list, which is where mMoreRequest is cleared. A page arriving before that is appended to the old list and then replaced along with it, which does no harm.

Take a reload and a page load that overlap. The grid shows comics 1 to 20, a page with 21 to 40 is on its way, and reReloadData is called. If the new first page arrives first, the present code shows 1 to 20 and then appends the late 21 to 40, although that page was requested for a list that no longer exists; had a comic been created in between, the old number 20 would be missing. Under the new code showFirstPage clears mMoreRequest, so the late object matches neither field and finish returns false. The grid keeps only the fresh first page until the next page is requested for it.

Now take a failure with nothing loaded. Today the callback runs, does nothing, and the grid stays blank. With the change, onPageFailed receives true, mHasItems is false, and the notice takes the full height of the refresh container with the first-page text. A tap calls initData, which hides the notice and sends a new request. With 20 comics loaded and a failed second page, mHasItems is true, so the notice is only a strip at the bottom and the tap calls loadMoreData instead.

loadMoreData also has to refuse overlap. At present every call sends another request, so two quick calls can probably fetch the same page twice. It now returns early while a page load or a first-page load is outstanding. Refusing during a reload makes sense because the list is about to be replaced. A failed page load releases its slot, so a later onLoadMore can still try again without the user touching the notice.

Two orderings around the notice deserve attention. If a page load fails while a reload is running, showing a message would offer a tap that loadMoreData refuses, so onPageFailed stays silent and leaves it to the reload to report. If the API answers synchronously, which is possible for a missing connection, the field must already be set when the call is made; that is why the request object is stored and the old notice hidden before the API is called.

The empty view and the notice must not compete. With no items, a failed load hides the empty view, because a failed refresh cannot vouch for there being no comics. The cost is that its button is out of reach until a retry succeeds. In the other direction, onDeleteSeccess updates mHasItems from listDataSize, and when that is 0 it hides the notice so that the empty view stands alone.

I build the notice in code and add it to mRefreshContainer, which initView already looks up. The texts are constants in the class, so the change stays within this file; moving them to string resources later would be easy. Two assumptions still have to be checked: that the container spans the grid area in the layout, and that UserMyComicsApi answers the callback given with each call, and answers it once. A second answer to the same request would now be ignored, and if the API kept only the last callback, a late answer could still be credited to the newer request.

Tests should drive a fake API that keeps the callback objects and answers them in a chosen order. They should pin down that a superseded reload changes nothing, that a late page is dropped after a replacement but accepted after a failed reload, and that a second onLoadMore sends nothing while one is pending. For the notice, they should check its height with and without items, that the tap repeats the load that failed, and that an empty next page still turns load-more off without showing any message.

@@ -4,17 +4,22 @@
  * adapter, initApi creates the API, and lazyLoad asks for the first page, but only while the
  * fragment is both prepared and visible. The first-page callback replaces the adapter contents and
  * turns load-more on. Later pages are appended until an empty page turns load-more off. The
- * empty-state view is switched on first load and after the adapter reports a delete.
+ * empty-state view is switched on first load and after the adapter reports a delete. Every request
+ * carries its own PageRequest callback, so answers that have been overtaken are ignored and a
+ * failed load can be offered for retry in a notice over the grid.
  */
 package com.evneren.gugu.fragment.newuser;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.adapter.user.UserProductionAdapter;
@@ -36,8 +41,14 @@
 import java.util.List;
 
 public class UserProductionFragment extends BaseFragment
-		implements UserMyComicsApi.IUserMyComicsApiCallback, BucketListAdapter.LoadMoreListener,
+		implements BucketListAdapter.LoadMoreListener,
 		UserProductionAdapter.OnProductionDeleteSuccessListener {
+
+	private static final String FIRST_PAGE_FAILED_TEXT = "作品加载失败，点击重试";
+
+	private static final String MORE_FAILED_TEXT = "更多作品加载失败，点击重试";
+
+	private static final int FAILURE_PADDING_DP = 12;
 
 	private View mView;
 
@@ -62,6 +73,32 @@
 	private UserMyComicsApi myComicsApi;
 
 	private DataNullView mDataNullView;
+
+	/**
+	 * Notice laid over the grid after a failed load; a tap repeats the load that failed.
+	 */
+	private TextView mFailureView;
+
+	/**
+	 * Which load a tap on mFailureView repeats: the first page if true, the next page if false.
+	 */
+	private boolean mRetryFirstPage;
+
+	/**
+	 * Latest first-page request still waiting for its answer, or null.
+	 */
+	private PageRequest mFirstPageRequest;
+
+	/**
+	 * Next-page request still waiting for its answer, or null. Also reset when a new first page
+	 * replaces the list the page was meant for.
+	 */
+	private PageRequest mMoreRequest;
+
+	/**
+	 * Whether the grid holds any comics; decides how much room the failure notice takes.
+	 */
+	private boolean mHasItems;
 
 	public static UserProductionFragment newInstence() {
 		UserProductionFragment fragment = new UserProductionFragment();
@@ -120,6 +157,7 @@
 		mRefreshContainer = (FrameLayout) mView
 				.findViewById(R.id.refresh_container);
 		mDataNullView = (DataNullView) mView.findViewById(R.id.dataNullView);
+		initFailureView();
 		mDatas = new ArrayList<comics>();
 		mAdapter = new UserProductionAdapter(getActivity(), mDatas);
 
@@ -156,13 +194,17 @@
 		// myComicsApi is null only before initApi has run, so an early reReloadData call does
 		// nothing.
 		if (myComicsApi != null) {
-			myComicsApi.getMyComics(this);
+			// Storing the new request makes any earlier first-page request stale. This comes
+			// before the call, in case the API answers at once.
+			mFirstPageRequest = new PageRequest(true);
+			hideFailureView();
+			myComicsApi.getMyComics(mFirstPageRequest);
 		}
 	}
 
 	/**
 	 * Public way to re-request the first page; the result replaces the grid contents in
-	 * onUserMyComicsGetDataSuccess.
+	 * showFirstPage. Only the latest such request is answered on screen.
 	 */
 	public void reReloadData() {
 		CreateUtils.trace(UserProductionFragment.this, "reReloadData()");
@@ -173,7 +215,13 @@
 	public void loadMoreData() {
 		// Precondition: initApi has run; this is reached through onLoadMore from the adapter,
 		// which exists only after initView.
-		myComicsApi.getMyComicsMore(this);
+		// One page at a time, and none while a reload is about to replace the list.
+		if (mFirstPageRequest != null || mMoreRequest != null) {
+			return;
+		}
+		mMoreRequest = new PageRequest(false);
+		hideFailureView();
+		myComicsApi.getMyComicsMore(mMoreRequest);
 	}
 
 	/**
@@ -202,8 +250,10 @@
 		loadMoreData();
 	}
 
-	@Override
-	public void onUserMyComicsGetDataSuccess(List<comics> datas) {
+	private void showFirstPage(List<comics> datas) {
+		// A next page still on its way belongs to the list replaced here, so it is given up.
+		mMoreRequest = null;
+		mHasItems = datas != null && datas.size() > 0;
 		// Clear then addAll so a reload replaces rather than appends; the same list also goes to
 		// UserDraftManager. Load-more is turned back on even for an empty first page.
 		mAdapter.clear();
@@ -214,29 +264,126 @@
 		setDataNullView(datas);
 	}
 
-	@Override
-	public void onUserMyComicsGetMoreDataSuccess(List<comics> datas) {
+	private void appendPage(List<comics> datas) {
 		// A null or empty page marks the end of the list, so load-more is turned off and the
 		// adapter stops asking; otherwise the page is appended.
 		if (datas == null || datas.size() == 0) {
 			mAdapter.disableLoadMore();
 		} else {
+			mHasItems = true;
 			mAdapter.addAll(datas);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Failure and error callbacks change nothing, so the current list and load-more state stay as
-	 * they are.
-	 */
-	@Override
-	public void onUserMyComicsGetDataFailure() {
-	}
-
-	@Override
-	public void onUserMyComicsGetDataError() {
-
+	 * A failed load leaves the current list and load-more state as they are and only shows the
+	 * notice.
+	 */
+	private void onPageFailed(boolean firstPage) {
+		// While a reload is running, a lost next page no longer matters and could not be retried.
+		if (!firstPage && mFirstPageRequest != null) {
+			return;
+		}
+		showFailureView(firstPage);
+	}
+
+	private void initFailureView() {
+		int padding = (int) (FAILURE_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		mFailureView = new TextView(getActivity());
+		mFailureView.setGravity(Gravity.CENTER);
+		mFailureView.setTextColor(Color.DKGRAY);
+		mFailureView.setBackgroundColor(Color.WHITE);
+		mFailureView.setPadding(padding, padding, padding, padding);
+		mFailureView.setVisibility(View.GONE);
+		mFailureView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mRetryFirstPage) {
+					initData();
+				} else {
+					loadMoreData();
+				}
+			}
+		});
+		mRefreshContainer.addView(mFailureView);
+	}
+
+	private void showFailureView(boolean firstPage) {
+		mRetryFirstPage = firstPage;
+		mFailureView.setText(firstPage ? FIRST_PAGE_FAILED_TEXT : MORE_FAILED_TEXT);
+		// A strip at the bottom keeps loaded comics in view; without any, the notice fills the
+		// container and takes the place of the empty view.
+		int height = FrameLayout.LayoutParams.WRAP_CONTENT;
+		if (!mHasItems) {
+			height = FrameLayout.LayoutParams.MATCH_PARENT;
+			mDataNullView.setVisibility(View.GONE);
+		}
+		mFailureView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+		mFailureView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFailureView() {
+		mFailureView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Callback of a single request. Its answer is used only while the fragment still holds it as
+	 * the current first-page or next-page request.
+	 */
+	private class PageRequest implements UserMyComicsApi.IUserMyComicsApiCallback {
+
+		private final boolean mFirstPage;
+
+		PageRequest(boolean firstPage) {
+			mFirstPage = firstPage;
+		}
+
+		/**
+		 * Releases the request; returns false if it had already been answered or overtaken.
+		 */
+		private boolean finish() {
+			if (this == mFirstPageRequest) {
+				mFirstPageRequest = null;
+				return true;
+			}
+			if (this == mMoreRequest) {
+				mMoreRequest = null;
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onUserMyComicsGetDataSuccess(List<comics> datas) {
+			if (finish()) {
+				showFirstPage(datas);
+			}
+		}
+
+		@Override
+		public void onUserMyComicsGetMoreDataSuccess(List<comics> datas) {
+			if (finish()) {
+				appendPage(datas);
+			}
+		}
+
+		@Override
+		public void onUserMyComicsGetDataFailure() {
+			if (finish()) {
+				onPageFailed(mFirstPage);
+			}
+		}
+
+		@Override
+		public void onUserMyComicsGetDataError() {
+			if (finish()) {
+				onPageFailed(mFirstPage);
+			}
+		}
 	}
 
 	@Override
@@ -246,7 +393,10 @@
 		// listDataSize is the count the adapter reports after the delete; for example 0 shows the
 		// empty view. Only visibility changes here, so the text and button set in setDataNullView
 		// are not reapplied.
+		mHasItems = listDataSize > 0;
 		if (listDataSize == 0) {
+			// The empty view stands alone, so a leftover failure notice goes.
+			hideFailureView();
 			mDataNullView.setVisibility(View.VISIBLE);
 			UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A316);
 		} else {
